The delivery date and time strings on the drop-off screen are pieced together from many single-number format calls, and the same layout is spelled out again for the picker results and for each default slot. That is hard to read, and easy to get wrong in just one copy. Each layout should be readable at a glance and stated once for the forwarded values, with every resulting string unchanged.

The date and time pickers' callbacks and the default slot selection all produce the same two strings: a year-month-day date and a time ending in ":00". Each one formats every number separately with "%02d" and glues the pieces together with plus signs. The date layout is written out four times, the time layout three times, and the one-based month correction is repeated in every date. To see what shape comes out, a reader has to assemble it mentally, and nothing keeps the copies in step if one of them is altered.

I want one small private method for the date and one for the time, each holding a single format string that looks like its output. Both take plain ints, because that is what the picker callbacks receive and what Calendar.get returns, so the same method serves both sources. A SimpleDateFormat would be the other obvious candidate, but it needs a Date and its own time zone. The defaults are read from calendars in GMT+8, so forgetting to set that zone could quietly shift the day, and the callbacks would have to build a calendar just to format three numbers they already hold.

The month is the delicate part. The picker and Calendar both count it from zero, so the date method takes the raw index and adds one itself, and callers must no longer do so. The on-screen date has a different order and is built in only one place, so it stays in the callback with its own correction. There I pass the year through "%s", since today it is simply concatenated and never goes through number formatting; that keeps it identical even in a locale with its own digits. The numeric conversions still use the default locale, as they do now.

Picking 5 January 2024 arrives as 2024, 0, 5. The present lines give "05/01/2024" for the label and "2024-01-05" for the request, and the new ones give the same. Picking 9:05 gives "09:05:00" and the short "09:05" either way. In the 24 window at 23:30, the 45 minutes are still added before anything is read, so the date is the next day and the time "00:15:00" both before and after. I write the year as "%04d" to match the layout; for any four-digit year that equals what "%02d" yields.

Nothing changes for the pickup screen that opens this one, nor for the address adapter that calls loadUserAddresses, since no existing method signature is touched. The comment about the month correction in both strings does need rewording, because only the label keeps it in place. A test should drive the date callback with month indexes 0 and 11, and the time callback with single-digit hours and minutes, comparing the full strings, because a doubled or missing month correction is the likeliest slip here.

@@ -140,8 +140,8 @@
         // time picker result is ignored. Picking 9:05 gives "09:05:00" for the request and "09:05"
         // for the label.
         if (view.getTitle().equals("DELIVERY TIME")) {
-            deliveryTime = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute)+":00";
-            deliveryTimeShort = String.format("%02d", hourOfDay)+":"+String.format("%02d", minute);
+            deliveryTime = formatRequestTime(hourOfDay, minute);
+            deliveryTimeShort = String.format("%02d:%02d", hourOfDay, minute);
             deliveryTimeView.setText(deliveryTimeShort);
             System.out.println(deliveryTime);
         }
@@ -149,14 +149,28 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // monthOfYear is zero-based, hence the +1 in both strings: month index 0 becomes "01". The
-        // display form is day/month/year, while deliveryDate is year-month-day; a four-digit year
-        // is unchanged by the %02d pattern.
-        deliveryDateDisplay = String.format("%02d", dayOfMonth)+"/"+String.format("%02d", monthOfYear + 1)+"/"+year;
-        deliveryDate = String.format("%02d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+        // monthOfYear is zero-based, hence the +1 in the label; formatRequestDate adds its own.
+        // The display form is day/month/year, while deliveryDate is year-month-day.
+        deliveryDateDisplay = String.format("%02d/%02d/%s", dayOfMonth, monthOfYear + 1, year);
+        deliveryDate = formatRequestDate(year, monthOfYear, dayOfMonth);
         deliveryDateView.setText(String.valueOf(deliveryDateDisplay));
         System.out.println(deliveryDate);
 
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form of a date; monthOfYear is zero-based, as both the date picker
+     * and Calendar report it.
+     */
+    private static String formatRequestDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Builds the HH:mm:ss form of a time, with the seconds always zero.
+     */
+    private static String formatRequestTime(int hourOfDay, int minute) {
+        return String.format("%02d:%02d:00", hourOfDay, minute);
     }
 
     @Override
@@ -238,26 +252,23 @@
         if (maxHours.equals("48")) {
             // For the 48-hour window the default is tomorrow at 07:00:00; the date label is left
             // as laid out, and the date picker below lets the user move it within a week.
-            deliveryDate = String.format("%02d", minCalendar.get(Calendar.YEAR)) + "-" + String.format("%02d", minCalendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", minCalendar.get(Calendar.DATE));
+            deliveryDate = formatRequestDate(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DATE));
             deliveryTime = "07:00:00";
         } else if (maxHours.equals("24")) {
             deliveryDateView.setText("Today");
             // The 45 minutes are added before the date is formatted. At 13:20 the time becomes
             // 14:05:00. At 23:30 the date moves to the next day and the time is 00:15:00.
             myCalendar.add(Calendar.MINUTE, 45);
-            deliveryDate = String.format("%02d", myCalendar.get(Calendar.YEAR)) + "-" + String.format("%02d", myCalendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", myCalendar.get(Calendar.DATE));
-            String time = String.format("%02d", myCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    String.format("%02d", myCalendar.get(Calendar.MINUTE)) + ":00";
-            deliveryTime = time;
+            deliveryDate = formatRequestDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+            deliveryTime = formatRequestTime(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
         } else if (maxHours.equals("1")) {
             deliveryDateView.setText("Today");
             deliveryTimeView.setText("Within 60 minutes");
             // For the 60-minute window the date and time are the current GMT+8 moment with seconds
             // zeroed, so at 13:20 the request time is "13:20:00" while the label reads "Within 60
             // minutes".
-            deliveryTime = String.format("%02d", myCalendar.get(Calendar.HOUR_OF_DAY)) + ":" +
-                    String.format("%02d", myCalendar.get(Calendar.MINUTE)) + ":00";
-            deliveryDate = String.format("%02d", myCalendar.get(Calendar.YEAR)) + "-" + String.format("%02d", myCalendar.get(Calendar.MONTH) + 1) + "-" + String.format("%02d", myCalendar.get(Calendar.DATE));
+            deliveryTime = formatRequestTime(myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE));
+            deliveryDate = formatRequestDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
         }
 
         // Snapshots the default date; the date and time handlers compare deliveryDate against it
